The like-user list response carries paging counters, but nothing answers the one question a list screen has: is there another page to load? Each screen has to compare CurrentPage against PageCount on its own. When the server leaves PageCount at zero, the screen also has to work the count out from RowsCount and PageSize, or guess from how many rows came back. That is easy to get wrong and gets repeated in every place that pages through likes. The response should itself say whether another page is expected, using the counters when they are usable and the returned rows otherwise.

Today ObjectDataBean holds PageSize, CurrentPage, PageCount and RowsCount as plain ints that start at 0. They are only stored. The comment on them says so directly: nothing derives PageCount from RowsCount and PageSize, and nothing keeps CurrentPage within PageCount. So a caller that wants to know whether to fetch more relies entirely on whatever values happened to be set. The list screens read response.body().getObjectData().getReturnObject() and keep the rows in their own lists, so the paging decision probably sits in each of them, written out by hand.

What I want is a derived answer living next to the counters. It should not change what is stored. These beans are filled from the response, so adding or renaming a field would alter what is read and written. Adding methods leaves the fields and every existing getter and setter exactly as they are, so the callers that read getObjectData().getReturnObject() keep compiling and get the same list back.

The first piece is an effective page count. If PageCount is positive, it wins, because it is the server's own statement. Otherwise, if both PageSize and RowsCount are positive, the count is RowsCount divided by PageSize, rounded up. I compute the rounding as RowsCount / PageSize plus one when there is a remainder, not as (RowsCount + PageSize - 1) / PageSize, so very large counters cannot overflow the sum. If neither source is usable the method returns 0, meaning unknown. Callers can tell that apart because a real page count is never 0 once rows exist.

The second piece is hasNextPage on ObjectDataBean. With a known page count it returns CurrentPage below that count. This treats CurrentPage as 1-based: on page 3 of 3 there is nothing further. A CurrentPage still at its default 0 reads as "before the first page", so any positive page count yields true. That is the sensible answer for a bean whose CurrentPage was never filled in.

When the counters give nothing, I fall back to the rows themselves. If PageSize is positive and ReturnObject holds at least PageSize entries, a full page came back and more may follow. A shorter list, an empty list, or a null ReturnObject means this was the last page. The getter comment already warns that ReturnObject stays null until set, so the fallback checks for null rather than calling size on it. With PageSize at 0 there is nothing to compare against, so the answer is false. That errs toward not looping on requests.

I also add hasNextPage on the top-level GetBlogLikeUserBean, since callers hold that object first. It returns false when ObjectData is null, because there are then no counters at all, and otherwise delegates. This keeps a reader from having to write the getObjectData null check just to ask this question. The name has no get or is prefix and there is no new field, so it adds no property to the bean.

Two comments become inaccurate and need mending. The one on the paging ints says nothing derives the page count, which will no longer be true. I rewrite it to say the values are stored as received, that CurrentPage is read as 1-based, and that the new methods derive the paging state without touching the stored values. The file header describes what the bean carries and how a reader walks it. I extend it by a sentence saying that both the top bean and ObjectDataBean can report whether another page is expected. The rest of the header, including the remark about Serializable, stays as written.

An alternative would be a setter hook that recomputes PageCount whenever RowsCount or PageSize changes. That would overwrite a server-supplied PageCount and make the stored values depend on the order of setter calls, which a deserializer does not promise. Another would be clamping CurrentPage into range, but that again changes stored data behind the caller's back. Deriving on read avoids both problems.

Two worked examples. With PageCount 0, RowsCount 45, PageSize 20 and CurrentPage 2, the raw PageCount a caller reads today is 0, which suggests there are no pages at all. Under the new code the effective count is 45 / 20 = 2 with a remainder, so 3, and hasNextPage is true. With CurrentPage 3 it becomes false. In the second case all counters are zero except PageSize 20. A ReturnObject of 20 rows gives true, while one of 7 rows gives false. A bean whose ObjectData was never set answers false from the top level instead of throwing.

A test should pin these cases down. PageCount positive overrides RowsCount. Rounding is exact when RowsCount divides evenly, so 40 rows at 20 per page is 2 pages, not 3. CurrentPage 0 with a known count returns true. The row fallback covers a full list, a short list, an empty list and a null list. A PageSize of 0 returns false. The top-level method returns false when ObjectData is null. The test should also confirm that calling these methods leaves all four getters returning the values that were set.

@@ -4,7 +4,9 @@
  * optional CurrentFashionTagBean and, beneath it, an optional CityBean of Gid and Name. A reader
  * walks getObjectData, getReturnObject, then per row getCurrentFashionTag and getCity, checking
  * for null at each object level. None of these classes implements Serializable, so writing an
- * instance with ObjectOutputStream throws NotSerializableException.
+ * instance with ObjectOutputStream throws NotSerializableException. Both the top bean and
+ * ObjectDataBean can say whether another page is expected, deriving the answer from the stored
+ * counters and, failing those, from the size of the returned rows.
  */
 package com.Jalrelin.fitting.user.entities.discover;
 
@@ -44,6 +46,14 @@
         this.HasException = HasException;
     }
 
+    /**
+     * Whether another page is expected after this one. False when ObjectData is null, since there
+     * are then no paging counters or rows to go by.
+     */
+    public boolean hasNextPage() {
+        return ObjectData != null && ObjectData.hasNextPage();
+    }
+
     public static class ObjectDataBean {
 
         /**
@@ -53,9 +63,9 @@
         private List<ReturnObjectBean> ReturnObject;
 
         /**
-         * Plain ints starting at 0 and only stored. Nothing derives PageCount from RowsCount and
-         * PageSize or keeps CurrentPage within PageCount, so a caller deciding whether to load
-         * another page relies on whatever values were set.
+         * Plain ints starting at 0 and stored as received; CurrentPage is read as 1-based.
+         * getEffectivePageCount and hasNextPage derive the paging state from them without
+         * changing any of the stored values.
          */
         private int PageSize;
         private int CurrentPage;
@@ -100,6 +110,35 @@
 
         public void setRowsCount(int RowsCount) {
             this.RowsCount = RowsCount;
+        }
+
+        /**
+         * PageCount when it has been set to a positive value; otherwise the number of pages
+         * needed for RowsCount rows of PageSize each, rounded up. Returns 0 when neither
+         * PageCount nor both RowsCount and PageSize are positive.
+         */
+        public int getEffectivePageCount() {
+            if (PageCount > 0) {
+                return PageCount;
+            }
+            if (PageSize > 0 && RowsCount > 0) {
+                return RowsCount / PageSize + (RowsCount % PageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after CurrentPage is expected. With a known page count this is
+         * CurrentPage below that count. Without usable counters it falls back to the rows of
+         * this page: a full page (at least PageSize rows) suggests more may follow, while a
+         * short, empty or missing list means this was the last page.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectivePageCount();
+            if (pages > 0) {
+                return CurrentPage < pages;
+            }
+            return PageSize > 0 && ReturnObject != null && ReturnObject.size() >= PageSize;
         }
 
         /**
